A change-log list can only be turned into one byte array, however long the list is, and read back from one array. A large sync therefore has to be held, sent and retried as a single block. We want to spread a list over several buffers under a byte limit the caller chooses, each readable on its own, and join them into the same time-ordered result. A change log too big for the limit goes out alone. An empty list still yields one buffer. A limit below one, mixed scheme versions, or joining nothing is refused. Existing calls and the format stay unchanged.

Today the write side has one outcome. serialize fills one builder through forwardChangeLogList and returns builder.sizedByteArray(), so the whole list becomes one array. The read side mirrors it: deserialize wraps one totalBuf and hands the root table to reverse. The existing round trip in the program does exactly that, serialize followed by deserialize on the whole list.

That is fine for a handful of logs, but the comment in reverse already speaks of a list of 100000 entries. With strokes as payload, each entry can carry a whole vector of dots. The builder's backing buffer has to hold all of it, sizedByteArray then copies it, and whoever sends the result has one indivisible block. If a transfer fails near the end, there is nothing smaller to repeat.

A caller could slice the model list and call serialize on each slice, but it would have to guess how many logs fit, because the size is only known once the bytes exist. Reading back is awkward too. reverse sorts inside one buffer only, so joining the results of several deserialize calls gives lists that are sorted individually but not together. Both halves belong in the parser, which knows the layout.

The stored format must not move. A part is therefore an ordinary ChangeLogList with its own scheme version and root, which deserialize can open as it stands. That rules out a part number or a total count, because the list table is only created with a version and a vector. The consequence is that a missing part cannot be detected from the bytes; the caller has to keep track of how many parts it produced, and I accept that.

For the writing half I want a small object that hands out one part per call and null at the end, rather than a method returning all parts. Returning everything would put the full volume back in memory. Pulling one part at a time lets the caller send it and let it go, and the caller's own I/O exceptions stay in its own loop, which a callback would make clumsy. The progress lives in that object, so the shared parser instance stays free of state.

The hard question is whether the next log still fits. Estimating from field types would repeat the schema in this class and drift when a field is added. Writing the log into the part and checking afterwards is no good either, since a builder cannot take bytes back. So I write the candidate into a second, cleared builder first and read its offset. This uses the same forwardChangeLog as the real write, so a new payload type is measured without further work.

Padding needs care, because FlatBuffers aligns relative to the bytes already written. The scratch builder starts at zero. If I round the part's current offset up to a multiple of 8, the log laid out from there has the same padding as in the scratch builder, and starting a little earlier can only end at the same place or earlier. A vtable already present in the part is shared, which only saves bytes. The measured size is therefore a safe upper bound.

On top of that come 4 bytes per vector entry and a fixed allowance of 64 bytes for the vector length, the list table and its vtable, the root offset and remaining padding. Suppose the part stands at offset 1004 with two logs and the third measures 300. The check computes 1008 + 300 + 12 + 64 = 1384. With a limit of 1400 the log joins the part; with 1380 the part closes and the log opens the next one. The sum is done in long so that a very large limit cannot overflow it.

One log may exceed the limit by itself, for example a very long stroke. It cannot be divided without changing what a change log means, and refusing it would block the whole sync on one entry. So the first log of a part is always taken without a check, and an oversized one ends up alone, since nothing else fits behind it. A caller with a truly hard limit can compare the length of the part it receives. This also means the loop always advances.

An empty list deserves a decision as well. Present serialize turns it into a buffer with an empty vector, which still carries the scheme version. The first call on the writer does the same and the second returns null, so the version survives. A limit below 1 makes no sense and gets an IllegalArgumentException at once.

For the joining half, the order across parts matters. Take timestamps 5a, 3, 5b and a limit so small that each log gets its own part. Today one buffer holds all three and reverse yields 3, 5a, 5b. Three separate deserialize calls, appended, would yield 5a, 3, 5b. The reader collects the models from every part and sorts once at the end, giving 3, 5a, 5b. Because the sort is stable, equal timestamps match the single-buffer result as long as parts are added in the order they were produced; I state that on the method.

Parts with different scheme versions cannot come from one list, so the reader rejects the second with an IllegalArgumentException instead of picking a version silently. It converts a part completely before it touches the collected result, so a part that fails to convert leaves the earlier ones intact. Finishing with no part added is an IllegalStateException, because there is no version to report. After finishing, the reader starts afresh, so the returned list is not altered later.

To avoid two copies of the logic, I split the existing methods where the new code joins in. The creation of the vector and root moves behind forwardChangeLogList into a helper that takes the offsets, and reverse becomes a conversion loop followed by the timestamp sort. The sequence of operations in both public methods is the same as before, so the bytes and results of existing calls do not change. The random id for a stroke or image without a uuid differs between measuring and writing, but UUID text always has the same length, so the size holds.

The cost is that a log is usually written twice, once to measure and once for real, while the first log of each part skips the check. Tests should pin that every part holding more than one log stays within the limit across strokes with varied dot counts, that each part opens with deserialize, and that joining equals deserialize(serialize(list)) including equal timestamps. They should also cover the oversized single log, the empty list, mixed versions and a reader without parts.

@@ -3,8 +3,10 @@
  * builder down through the forward methods, which write each change log with its notebook, page,
  * stroke or image payload and then finish the list as the buffer root. deserialize wraps the
  * bytes, and the reverse methods copy each table field into new model objects, sorting change logs
- * and stroke dots by timestamp. The shared instance keeps no state between calls, and each
- * serialize call makes its own builder.
+ * and stroke dots by timestamp. PartWriter spreads a list over several smaller buffers, each a
+ * complete change-log list of its own, and PartReader joins them again. The shared instance keeps
+ * no state between calls: each serialize call makes its own builder, and a part writer or reader
+ * keeps its progress in its own object.
  */
 package kr.dravevel.neonote2022.syncdrive;
 
@@ -41,6 +43,22 @@
      */
     private static SyncDriveParser instance;
 
+    /**
+     * Widest alignment a field in the buffer can ask for, that of a long or a double.
+     */
+    private static final int MAX_ALIGNMENT = 8;
+
+    /**
+     * Size of one change log's entry in the vector of the list.
+     */
+    private static final int VECTOR_ENTRY_BYTES = 4;
+
+    /**
+     * Upper bound for what a part holds besides its change logs and their vector entries: the
+     * vector length, the list table with its vtable, the root offset and the padding around them.
+     */
+    private static final int PART_OVERHEAD_BYTES = 64;
+
     private SyncDriveParser(){
 
     }
@@ -64,6 +82,85 @@
         // sizedByteArray copies out just the finished bytes from the builder's larger backing
         // buffer; it needs the buffer finished first, which forwardChangeLogList does.
         return builder.sizedByteArray();
+    }
+
+    /**
+     * Starts writing a list as several buffers of at most maxPartBytes each. The list must stay
+     * unchanged until the writer has returned its last part.
+     */
+    public PartWriter newPartWriter( ChangeLogListModel tgtChangeLogList, int maxPartBytes ){
+        return new PartWriter( tgtChangeLogList, maxPartBytes );
+    }
+
+    /**
+     * Hands out a change-log list part by part, in list order. Every part is a complete buffer
+     * that deserialize can read. Not safe for use by several threads at once.
+     */
+    public class PartWriter {
+
+        private final ChangeLogListModel source;
+        private final int maxPartBytes;
+        // Both builders are cleared and reused, so their backing buffers grow only once.
+        private final FlatBufferBuilder partBuilder = new FlatBufferBuilder();
+        private final FlatBufferBuilder measureBuilder = new FlatBufferBuilder();
+        private int nextIndex = 0;
+        private boolean started = false;
+
+        private PartWriter( ChangeLogListModel source, int maxPartBytes ){
+            if( maxPartBytes < 1 ){
+                throw new IllegalArgumentException( "maxPartBytes must be at least 1: " + maxPartBytes );
+            }
+            this.source = source;
+            this.maxPartBytes = maxPartBytes;
+        }
+
+        /**
+         * Returns the next part, or null when all are written. An empty list gives one part, which
+         * carries the scheme version. Only a part made of a single change log that is too large by
+         * itself can exceed the limit.
+         */
+        public byte[] nextPart(){
+            int total = source.changeLogs.size();
+            if( started && nextIndex >= total ){
+                return null;
+            }
+            started = true;
+
+            partBuilder.clear();
+            List<Integer> offsets = new ArrayList<>();
+            while( nextIndex < total ){
+                ChangeLogModel changeLog = source.changeLogs.get( nextIndex );
+                // The first log is taken unchecked, so each part makes progress.
+                if( !offsets.isEmpty() && !fits( changeLog, offsets.size() + 1 ) ){
+                    break;
+                }
+                offsets.add( forwardChangeLog( changeLog, partBuilder ) );
+                nextIndex++;
+            }
+
+            int[] changeLogOffset = new int[ offsets.size() ];
+            for( int idx = 0; idx < changeLogOffset.length; idx++ ){
+                changeLogOffset[idx] = offsets.get(idx);
+            }
+            finishChangeLogList( source, changeLogOffset, partBuilder );
+            return partBuilder.sizedByteArray();
+        }
+
+        /**
+         * Tells whether the part stays within the limit with changeLog as its logCount-th entry.
+         */
+        private boolean fits( ChangeLogModel changeLog, int logCount ){
+            // A builder cannot take bytes back, so the log is written to a scratch builder first.
+            measureBuilder.clear();
+            forwardChangeLog( changeLog, measureBuilder );
+
+            // From an aligned start the log is padded just as in the empty scratch builder; from
+            // the real start, at or before it, the log cannot end any later.
+            long alignedStart = ( partBuilder.offset() + MAX_ALIGNMENT - 1L ) / MAX_ALIGNMENT * MAX_ALIGNMENT;
+            long needed = alignedStart + measureBuilder.offset()
+                    + (long) logCount * VECTOR_ENTRY_BYTES + PART_OVERHEAD_BYTES;
+            return needed <= maxPartBytes;
+        }
     }
 
     public void forwardChangeLogList( ChangeLogListModel tgtChangeLogList, FlatBufferBuilder builder ){
@@ -77,6 +174,14 @@
             changeLogOffset[idx] = forwardChangeLog( changeLog, builder );
         }
 
+        finishChangeLogList( tgtChangeLogList, changeLogOffset, builder );
+    }
+
+    /**
+     * Writes the vector and the list table for change logs already in the builder. Only the scheme
+     * version is taken from tgtChangeLogList, since a part holds just some of its change logs.
+     */
+    private void finishChangeLogList( ChangeLogListModel tgtChangeLogList, int[] changeLogOffset, FlatBufferBuilder builder ){
         int changeLogsVector = ChangeLogList.createChangeLogsVector(builder, changeLogOffset);
         int changeLogListOffset = ChangeLogList.createChangeLogList( builder, tgtChangeLogList.scheme_version, changeLogsVector );
         // Marks the list as the buffer root, which getRootAsChangeLogList reads back in
@@ -85,6 +190,10 @@
 
     }
 
+    /**
+     * PartWriter calls this once to measure a change log and once to write it, so the size written
+     * must depend on tgtChangeLog alone.
+     */
     public int forwardChangeLog( ChangeLogModel tgtChangeLog, FlatBufferBuilder builder ){
         // Strings and the payload table are created before createChangeLog opens the ChangeLog
         // table, following the same no-nesting rule.
@@ -152,7 +261,8 @@
     }
 
     public int forwardStroke( StrokeModel tgtStroke, FlatBufferBuilder builder ){
-        // A null uuid is replaced with a random one, so every written stroke carries an id.
+        // A null uuid is replaced with a random one, so every written stroke carries an id. The
+        // random text always has the same length, which keeps PartWriter's measurement valid.
         int uuid = builder.createString( tgtStroke.uuid != null ? tgtStroke.uuid : UUID.randomUUID().toString() );
         int penAddress = builder.createString( tgtStroke.pen_address );
 
@@ -185,7 +295,7 @@
     }
 
     public int forwardImage( ImageModel tgtImage, FlatBufferBuilder builder ){
-        // Same random fallback as forwardStroke when uuid is null.
+        // Same random fallback of fixed length as forwardStroke when uuid is null.
         int uuid = builder.createString( tgtImage.uuid != null ? tgtImage.uuid : UUID.randomUUID().toString() );
         int path = builder.createString( tgtImage.path );
         return Image.createImage( builder, uuid, path );
@@ -201,7 +311,67 @@
         return reverse( changeLogList );
     }
 
-    public ChangeLogListModel reverse( ChangeLogList tgtChangeLogList ){
+    /**
+     * Starts joining the parts of one list written by a PartWriter.
+     */
+    public PartReader newPartReader(){
+        return new PartReader();
+    }
+
+    /**
+     * Collects the change logs of several buffers into one list. Not safe for use by several
+     * threads at once.
+     */
+    public class PartReader {
+
+        // Null until the first part is added.
+        private ChangeLogListModel merged;
+
+        private PartReader(){
+
+        }
+
+        /**
+         * Adds one part. Parts should come in the order they were written, because change logs
+         * with the same timestamp keep the order in which they were added. The buffers carry no
+         * part count, so the caller has to make sure that none is missing.
+         */
+        public void addPart( byte[] part ){
+            ChangeLogList changeLogList = ChangeLogList.getRootAsChangeLogList( ByteBuffer.wrap(part) );
+            if( merged != null && merged.scheme_version != changeLogList.schemeVersion() ){
+                throw new IllegalArgumentException( "Part has scheme version " + changeLogList.schemeVersion()
+                        + ", expected " + merged.scheme_version );
+            }
+
+            // Converted completely first, so a part that fails leaves the earlier ones untouched.
+            List<ChangeLogModel> partModels = reverseChangeLogs( changeLogList );
+            if( merged == null ){
+                merged = new ChangeLogListModel();
+                merged.scheme_version = changeLogList.schemeVersion();
+                merged.changeLogs = partModels;
+            }else{
+                merged.changeLogs.addAll( partModels );
+            }
+        }
+
+        /**
+         * Returns the joined list in timestamp order and leaves the reader empty for another list.
+         */
+        public ChangeLogListModel finish(){
+            if( merged == null ){
+                throw new IllegalStateException( "No part has been added" );
+            }
+            ChangeLogListModel result = merged;
+            merged = null;
+            sortByTimestamp( result.changeLogs );
+            return result;
+        }
+    }
+
+    /**
+     * Converts the change logs of one buffer, still in buffer order.
+     */
+    private List<ChangeLogModel> reverseChangeLogs( ChangeLogList tgtChangeLogList ){
         // Sized to the vector length, for example 100000 entries for the list built by
         // TestSyncDriveAsyncTask.
         List<ChangeLogModel> changeLogModels = new ArrayList<>( tgtChangeLogList.changeLogsLength() );
@@ -210,10 +380,19 @@
             ChangeLogModel model = reverseChangeLog( changeLog );
             changeLogModels.add(model);
         }
+        return changeLogModels;
+    }
+
+    private void sortByTimestamp( List<ChangeLogModel> changeLogModels ){
         // Orders change logs by timestamp whatever their order in the buffer. Collections.sort is
         // stable, so logs with the same millisecond keep buffer order: timestamps 5a, 3, 5b come
         // out as 3, 5a, 5b.
         Collections.sort(changeLogModels, (c1, c2) -> Long.compare(c1.timestamp, c2.timestamp));
+    }
+
+    public ChangeLogListModel reverse( ChangeLogList tgtChangeLogList ){
+        List<ChangeLogModel> changeLogModels = reverseChangeLogs( tgtChangeLogList );
+        sortByTimestamp( changeLogModels );
 
         ChangeLogListModel newChangeLogList = new ChangeLogListModel();
         newChangeLogList.scheme_version = tgtChangeLogList.schemeVersion();
